The start-up harness only shows the happy path: the lamp is in range the whole time, and nothing shows what the connect dialog lists once the lamp disappears. There is also a flaw in the existing output. After the dialog is opened a second time, the rows are still read from the list of the first dialog, so the second printout may not reflect what the user sees.

The run should print the rows of each newly opened dialog. It should then let the lamp fall silent as if it left range, open the dialog again and print its rows. That lets a maintainer see how a vanished lamp is presented.

The harness switches Bluetooth on, grants the permissions and creates a `StandInLamp`. It then starts `MainActivity` and drives the main looper with `run(lamp, seconds)`, which calls `lamp.advertise()` once per simulated second. The first opening of the connect dialog is right: it clicks `R.id.connect_img`, runs one second and takes the `ListView` from `ShadowDialog.getLatestDialog()`. After tapping the first row, it clicks the toolbar icon again and runs another second. It then calls `printRows(list)` with the same `list` variable it fetched the first time.

If the second click shows a fresh dialog, which is probably what happens, the printed rows come from the old, possibly dismissed, view. The "after connecting" printout is the most interesting output of the whole run, and this makes it untrustworthy.

The second gap is scope. The lamp advertises in every second the harness lets pass, so the run never shows what the dialog lists once advertisements stop. A lamp walking out of range is an ordinary situation for this app. Whether the row vanishes, keeps its old status or shows something stale is exactly what someone running this harness wants to look at.

The clicking, the one-second wait and the dialog lookup belong together. I pull them into one helper that opens the connect dialog and returns the list of the dialog shown by that very click. Every printout then reads from the current dialog, and the stale variable is gone.

For the out-of-range phase, the lamp must stop advertising while the looper keeps running, including the one second spent opening the dialog. The natural place for that is `run` itself. I give it a boolean that says whether the lamp is in range: advertise only when it is, idle the looper either way. The dialog helper passes the same flag through.

I considered a separate idle method, but it would leave the dialog helper advertising during its own second. That would quietly put the lamp back in range right when the dialog is read. A single flag keeps the wait and the dialog opening consistent. The javadoc on `run` currently says the lamp advertises once a second, so I reword it for the two cases.

The frame dump is a self-contained loop at the end of `start`. With a third phase following it, the method gets long. I move the dump into its own helper that prints the same heading and the same hex lines, so the output format does not change. I still print the frames only once, after the reconnect. `lamp.frames()` probably returns everything received so far, and printing it again after the lamp left would mostly repeat the same lines.

The timing of the new phase works out as follows. With the lamp in range, the harness runs three seconds with three advertisements before the first opening. Opening the dialog takes one more second with one more advertisement. That matches today. In the new phase, the harness runs ten seconds with no `advertise()` call, and the dialog opening adds an eleventh silent second. The dialog is therefore read twelve seconds after the last advertisement. Ten seconds is probably longer than any scan timeout the app uses, but that still has to be checked against the app's scanning code. If the row survives, the printout will show it, and that is useful information too.

Some things carry over unchanged. The row tap still uses `list.getChildAt(0)` and will fail just as it does today if the first dialog lists nothing; the harness is meant to expose such states, not hide them. The class comment describes the sequence of the run, so it has to mention the new phase and that each opening reads the newly shown dialog. The run command stays as it is. If this ever becomes a real test, it should pin down two things: the second printout reflects the connected status from the current dialog, and after the silent stretch the lamp's row no longer claims to be available.

@@ -28,7 +28,10 @@
  * Starts the app with Robolectric as its host (not part of the test suite): the phone's Bluetooth
  * is on, the user has granted the permissions and the stand-in lamp is in range. It opens the
  * connect dialog from the toolbar and prints its rows, taps the lamp, opens the dialog again and
- * prints its rows and every frame the lamp received. Run: mvn -q test -Dtest=StartApp
+ * prints its rows and every frame the lamp received. Then the lamp stops advertising as if it left
+ * range; after a while the dialog is opened once more and its rows are printed, so what the app
+ * shows for a vanished lamp can be seen. Each opening reads the rows of the dialog it just showed.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,34 +46,39 @@
         StandInLamp lamp = new StandInLamp("XWV Lamp", "A4:C1:38:00:11:22", "XWV-01");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(lamp, 3);
-        activity.findViewById(R.id.connect_img).performClick();
-        run(lamp, 1);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.device_listview);
+        run(lamp, 3, true);
+        ListView list = openConnectDialog(activity, lamp, true);
         printRows(list);
 
         System.out.println("Tapping the first row");
         list.performItemClick(list.getChildAt(0), 0, 0);
-        run(lamp, 3);
-        activity.findViewById(R.id.connect_img).performClick();
-        run(lamp, 1);
-        printRows(list);
-        System.out.println("Frames the lamp received:");
-        for (byte[] frame : lamp.frames()) {
-            StringBuilder hex = new StringBuilder("  ");
-            for (byte b : frame) {
-                hex.append(String.format("%02X ", b));
+        run(lamp, 3, true);
+        printRows(openConnectDialog(activity, lamp, true));
+        printFrames(lamp);
+
+        System.out.println("Lamp leaves range");
+        run(lamp, 10, false);
+        printRows(openConnectDialog(activity, lamp, false));
+    }
+
+    /**
+     * Lets the main looper run for the given seconds. While the lamp is in range it advertises once
+     * a second; out of range it stays silent.
+     */
+    private static void run(StandInLamp lamp, int seconds, boolean inRange) {
+        for (int i = 0; i < seconds; i++) {
+            if (inRange) {
+                lamp.advertise();
             }
-            System.out.println(hex.toString().trim());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
-    /** Lets the main looper run for the given seconds while the lamp advertises once a second. */
-    private static void run(StandInLamp lamp, int seconds) {
-        for (int i = 0; i < seconds; i++) {
-            lamp.advertise();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+    /** Taps the toolbar's connect icon, lets one second pass and returns the list of the dialog it showed. */
+    private static ListView openConnectDialog(MainActivity activity, StandInLamp lamp, boolean inRange) {
+        activity.findViewById(R.id.connect_img).performClick();
+        run(lamp, 1, inRange);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.device_listview);
     }
 
     private static void printRows(ListView list) {
@@ -81,4 +89,15 @@
             System.out.println("  " + name.getText() + " | " + status.getText());
         }
     }
+
+    private static void printFrames(StandInLamp lamp) {
+        System.out.println("Frames the lamp received:");
+        for (byte[] frame : lamp.frames()) {
+            StringBuilder hex = new StringBuilder("  ");
+            for (byte b : frame) {
+                hex.append(String.format("%02X ", b));
+            }
+            System.out.println(hex.toString().trim());
+        }
+    }
 }
